The publish button on the project list screen can send people to the wrong place. Its routing depends on the member-detail reply, but a tap made before that reply arrives, or after it failed, is treated as "no company" and opens a team screen. The account records it consults are also read only once, when the screen opens, so returning from binding a phone or from a certification or contract screen still routes on the old state. A tap should wait for the member detail, retrying if needed and saying so when it fails, and each route should reflect the account state after the user comes back.

Today onCreate reads the UserInfo, OrganizationCertification and OrganizationType rows from LitePal into first, type, organizationCertification and logintype, and initData fires the member-detail request whose success callback sets companytype to "1" or "0". The tvSure click handler first checks that first has a phone. It then takes the company branch when companytype equals "1", and otherwise falls into the no-company branch, which ends in MineTeamActivity, TeamWaitActivity, TeamSuccessActivity or TeamFailActivity depending on type.

The weak spot is that companytype is null until that request succeeds, and the click handler never distinguishes "not known yet" from "no company". The field's own comment says so: a null value sends a publish click into the team branch. The onDefeat and onFailure callbacks of the member-detail request are empty, so a failed request leaves companytype null for the rest of the screen's life, and every later tap gets the team routing.

A concrete case: a member whose detail has company code "C1" and status "1", with no stored certification row, taps publish right after the screen opens. With the present lines, companytype is still null, type is null, and the tap opens MineTeamActivity. Had the reply arrived first, companytype would be "1" and the company branch would read organizationCertification, which is null, so no screen would open at all. The two outcomes differ only by timing.

The second weakness is staleness. All four rows are read once in onCreate. The screens the publish button opens, such as ContractActivity, HtWaitActivity, MineTeamActivity and BindPhoneNumberActivity, probably exist precisely to change that state. For example, they may write a new certification type or a phone number back into the stored rows. When the user returns, the in-memory objects still hold the old values. Suppose a member signs the contract, so the stored certification type probably moves from "3" to "1". Back on this screen, organizationCertification.getType() still answers "3", and the next tap opens ContractActivity again instead of ProjectActivity.

I want a tap that happens while companytype is null to wait, not to guess. The click handler keeps its phone check first, since that check needs nothing from the server. Right after it, if companytype is null, the handler marks the click as pending, shows a short "正在获取账号信息，请稍候" message and makes sure a member-detail request is running. When a reply comes in, a small helper finishPendingPublish looks at the pending flag. If companytype is now known, it replays the click through binding.tvSure.callOnClick(). If not, it shows the server's message on onDefeat, or a generic failure message on onFailure or an unusable reply, and drops the pending click.

Replaying the click through callOnClick keeps every routing decision in the one existing lambda. The alternative the code suggests is to pull the whole routing block into a separate method and call it from both the click and the callback. That would move about fifty lines without changing any of them, and it would also have to repeat the phone check. callOnClick runs the same listener without the click sound and accessibility events that performClick would add. The replay cannot loop: by then companytype is non-null, so the handler goes straight past the new guard.

To make the request repeatable, I split it out of initData rather than copying it. initData keeps the project-type request and then calls loadMemberDetail, whose body is the existing request code unchanged apart from bookkeeping. A memberDetailLoading flag stops overlapping requests, so a second tap while one is in flight only re-marks the click as pending. Each callback clears the flag before calling finishPendingPublish. With no pending click, the onDefeat and onFailure callbacks still do nothing visible, which matches their empty bodies today.

For staleness, I route every publish target through jump, which already handles all of them except BindPhoneNumberActivity. jump is only used by the publish button, so setting an accountStale flag there, and in the phone branch before startActivity, marks exactly the visits that can change the account state. onResume already records startTime. After that, when the flag is set, it clears it, reads first, type, logintype and organizationCertification again with the same LitePal.findFirst calls onCreate uses, sets companytype back to null and calls loadMemberDetail.

Resetting companytype to null matters. Without it, a tap during the refresh would route on the value from before the visit, which is the very staleness I am fixing. With it, that tap simply waits like an early tap does. I am deliberately not refreshing on every resume. The first resume after onCreate would duplicate the request that is already in flight, and ordinary trips such as opening the search screen cannot change the account.

Edge cases. If the activity is finishing when a reply arrives, finishPendingPublish clears the flag and opens nothing. If memberDetail parses to null, companytype stays null, so the user gets the failure message rather than a replay, and the next tap asks again. If a refresh on resume starts while an older request is still running, the guard lets the older reply decide companytype. That is acceptable, because that request was sent before the user left the screen, and the following tap still reads the reloaded rows. The callbacks probably run on the main thread, since the existing project-type onDefeat already shows a toast from its callback. The flags are therefore plain booleans.

Nothing else about routing changes. The certification-type mapping in both branches, the team-status mapping, the extras added in the phone branch and the reuse of the caller's Intent in jump all stay as they are. The comments need mending. The companytype field comment must no longer claim that null sends a tap to the team branch. The class header should mention the waiting tap and the refresh after returning. The comment on jump should say that the target may change the stored state.

A test should pin down three things. First, a tap before the member-detail reply opens nothing and shows the waiting message. When a reply with company code "C1" and status "1" then arrives alongside a stored certification type "1", ProjectActivity opens exactly once. Second, a tap followed by onDefeat with a server message shows that message and opens nothing, and a later tap issues a new request. Third, after returning from a jump target with a stored row whose type changed from "3" to "1", a tap routes to ProjectActivity rather than ContractActivity.

The existing behaviour for an early tap is the clearest before-and-after. A member with company "C1", status "1" and no stored certification, tapping before the reply, lands today on MineTeamActivity. Under the new lines the same tap shows "正在获取账号信息，请稍候". The reply then sets companytype to "1", and the replayed click takes the company branch, where a null certification type opens nothing, exactly as a tap made after the reply does today.

@@ -3,7 +3,9 @@
  * create it loads the stored user and organization records, resets the shared filter values and
  * starts two independent requests. The project-type reply builds one FragmentProjectItem per type
  * behind two fixed leading tabs. The member-detail reply sets companytype, which the publish
- * button combines with the stored certification to pick a target screen. The type buttons post
+ * button combines with the stored certification to pick a target screen. A publish click made
+ * before that reply waits for it, and after returning from a screen the publish button opened the
+ * stored records and the member detail are read again. The type buttons post
  * RxBus events carrying the request type and the current tab index, and the "PRPJECT_CHOOSE"
  * subscription moves the pager and keeps the popup's min, max and isopen values.
  */
@@ -103,10 +105,24 @@
     private OrganizationCertification organizationCertification;
     /**
      * Becomes "1" only when the member detail has a non-empty company code and status "1",
-     * otherwise "0". It stays null until that request succeeds, and a null value sends a publish
-     * click into the team branch.
+     * otherwise "0". It is null until that request succeeds, and again while the refresh after
+     * returning from a publish target runs; a publish click made while it is null waits for the
+     * reply instead of routing.
      */
     private String companytype;
+    /**
+     * True while a member-detail request is in flight, so taps do not start a second one.
+     */
+    private boolean memberDetailLoading;
+    /**
+     * True when a publish click is waiting for companytype.
+     */
+    private boolean publishPending;
+    /**
+     * Set when the publish button opens another screen, which may change the stored account
+     * state; the next onResume reads it again.
+     */
+    private boolean accountStale;
     /**
      * min, max and isopen start empty and are replaced by the values carried in a PRPJECT_CHOOSE
      * event.
@@ -215,6 +231,18 @@
 
 
         //发布项目跳转
+        loadMemberDetail();
+    }
+
+    /**
+     * Requests the member detail that decides companytype. Only one request runs at a time, and a
+     * publish click waiting for the reply is finished by finishPendingPublish.
+     */
+    private void loadMemberDetail() {
+        if (memberDetailLoading) {
+            return;
+        }
+        memberDetailLoading = true;
         HashMap map = new HashMap<String, Object>();
         map.put("memberCode", first.getMemberCode());
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().getMemberDetails(RequestBodyUtil.getBody(map)), new HttpRequestCallback() {
@@ -238,17 +266,20 @@
 
                     }
                 }
-
+                memberDetailLoading = false;
+                finishPendingPublish(null);
             }
 
             @Override
             public void onDefeat(String code, String message) {
-
+                memberDetailLoading = false;
+                finishPendingPublish(message);
             }
 
             @Override
             public void onFailure(String message) {
-
+                memberDetailLoading = false;
+                finishPendingPublish(null);
             }
         });
 
@@ -355,7 +386,16 @@
                 intent.putExtra("type", "1");
                 ToastUtil.showShort("发布项目前请先绑定手机号");
                 intent.setClass(this, BindPhoneNumberActivity.class);
+                accountStale = true;
                 startActivity(intent);
+                return;
+            }
+
+            //账号信息未返回，等待后再跳转
+            if (companytype == null) {
+                publishPending = true;
+                ToastUtil.showShort("正在获取账号信息，请稍候");
+                loadMemberDetail();
                 return;
             }
 
@@ -499,11 +539,34 @@
     }
 
     /**
-     * The caller's Intent is reused, so any extras already on it travel to the target.
+     * The caller's Intent is reused, so any extras already on it travel to the target. The target
+     * may change the stored account state, so the next resume reads it again.
      */
     private void jump(Intent intent, Class target) {
+        accountStale = true;
         intent.setClass(this, target);
         startActivity(intent);
+    }
+
+    /**
+     * Finishes a publish click that was waiting for the member detail: it is replayed once
+     * companytype is known, otherwise the failure is shown and the click is dropped.
+     */
+    private void finishPendingPublish(String serverMessage) {
+        if (!publishPending) {
+            return;
+        }
+        publishPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (companytype != null) {
+            binding.tvSure.callOnClick();
+        } else if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtil.showShortForNet(serverMessage);
+        } else {
+            ToastUtil.showShort("获取账号信息失败，请稍后重试");
+        }
     }
 
 
@@ -512,6 +575,17 @@
         super.onResume();
         // Starts the visible-time span that onPause closes.
         startTime = System.currentTimeMillis();
+        // Back from a screen the publish button opened: read the account state again so the next
+        // click routes on it, and let clicks wait until the member detail is known.
+        if (accountStale) {
+            accountStale = false;
+            first = LitePal.findFirst(UserInfo.class);
+            type = LitePal.findFirst(OrganizationCertification.class);
+            logintype = LitePal.findFirst(OrganizationType.class);
+            organizationCertification = LitePal.findFirst(OrganizationCertification.class);
+            companytype = null;
+            loadMemberDetail();
+        }
     }
 
     @Override
